After a deep clean finishes, the task still reports a cleaned size and a cleaned count of zero. The per-category cleaned figures go only to listeners, one category at a time. Callers that poll the task for how much space and how many items were freed, the same way they already poll the scan count, always get nothing useful back.

The task should report the cleaned totals across all four categories once a clean pass completes. Both figures should stay zero before any clean and after the task is reset, so a new run never shows the freed space from an earlier one.

Today getCleanSize and getCleanCount both return 0L unconditionally. The comment above getCleanSize says so directly: the value stays 0 even after runCleanupStages, and cleaned figures reach listeners only through notifyDetail. runCleanupStages calls cleanAll on mSdcardRubbishManager once, then passes each category's cleaned total, cleaned count and cleanable count to notifyDetail. So the data exists on the result holder but the task's own getters never expose it. The scan side is treated differently: getScanSize sums the four category totals and getScanCount sums the four cleanable counts. ScanService already calls getScanCount on this task, so polling the getters is an established pattern, and the clean side is the missing half.

The most direct fix would be to have getCleanSize sum the four CleanedTotal fields and getCleanCount sum the four Cleaned fields live, mirroring getScanSize. I prefer to capture the sums in two fields at the point where cleanAll returns. One reason is that the holder's cleaned counters are probably updated while cleanAll runs. Reading them live would give a half-finished figure to anyone polling mid-clean. The other reason is that I cannot be sure those counters go back to zero between runs; mSdcardRubbishManager.init() probably clears them, but that still has to be checked. With task-owned fields, the getters mean "freed by the last completed clean pass" and nothing else.

I add two fields, mCleanedSize and mCleanedCount, declared volatile. The getters are likely called from a service thread while the clean runs on the task's worker thread. Without volatile there is no guarantee a reader sees the write made after cleanAll. Both values are written as single assignments and read individually, so no locking is needed. A reader might briefly see a new size with the old count, and for display figures that is acceptable.

In runCleanupStages I zero both fields before the categories are marked started. That way a second clean pass does not keep reporting the first pass's totals while it is still working. After cleanAll returns I sum systemRubbishCleanedTotal, softwareCacheCleanedTotal, appCacheCleanedTotal and apkCleanedTotal into mCleanedSize, and the four Cleaned counters into mCleanedCount. I do this before the four notifyDetail calls, so a listener that reacts to the last category's detail by polling getCleanSize already sees the final value. The order and arguments of the notifyDetail calls stay exactly as they are, so listeners see no difference.

resetState is currently an empty override. Since it is the hook the base class provides for clearing per-run state, it is the right place to zero the two new fields. A reused task then starts from zero. No other state is touched there, so the existing reset behaviour is otherwise unchanged.

The comment above getCleanSize becomes false and has to be rewritten. It should now say that the value is the sum of the four cleaned totals from the last completed clean pass, and 0 before one. The comment in runCleanupStages gains a sentence about the sums being recorded before the details go out. getScanSize, getScanCount and the scan path are untouched, so ScanService's call to getScanCount returns what it returns today.

For an example, suppose cleanAll leaves cleaned totals of 10, 20, 30 and 40 bytes for categories 0 to 3, and cleaned counts of 1, 2, 3 and 4. Under the present lines getCleanSize returns 0 and getCleanCount returns 0. Under the new lines they return 100 and 10. Before any clean, or right after resetState, both return 0 under the old and the new lines alike. While a second clean pass is running they also return 0, and they return the new sums once it completes.

A test should pin down four things. Both getters return 0 before runCleanupStages. They return the exact four-category sums afterwards. They drop back to 0 after resetState. They are already populated when the category 3 notifyDetail fires, which a test can check from a listener that polls the getters inside that callback.

@@ -33,6 +33,14 @@
     private int mNowPercent;
 
     /**
+     * Cleaned size and count summed over the four categories once cleanAll has returned. Both stay
+     * 0 until a clean pass completes and are cleared again by resetState. They are volatile because
+     * the getters may be read from a thread other than the one running the clean.
+     */
+    private volatile long mCleanedSize;
+    private volatile long mCleanedCount;
+
+    /**
      * Wires the same rule, result and app-tool instances into mScanEngine, so the scan and the
      * result holder see the same data. It also routes both callback streams to the base class
      * notifications.
@@ -64,7 +72,8 @@
 
     @Override
     void resetState() {
-
+        this.mCleanedSize = 0L;
+        this.mCleanedCount = 0L;
     }
 
     @Override
@@ -127,12 +136,19 @@
     @Override
     void runCleanupStages() {
         // cleanAll runs once for all categories. After it, each category reports its cleaned
-        // total, cleaned count and cleanable count, with no item list.
+        // total, cleaned count and cleanable count, with no item list. The summed cleaned size and
+        // count are recorded before those reports, so listeners polling the getters see them.
+        this.mCleanedSize = 0L;
+        this.mCleanedCount = 0L;
         markCleanStart(0);
         markCleanStart(1);
         markCleanStart(2);
         markCleanStart(3);
         this.mSdcardRubbishManager.cleanAll();
+        this.mCleanedSize = this.mSdcardRubbishManager.systemRubbishCleanedTotal + this.mSdcardRubbishManager.softwareCacheCleanedTotal
+                + this.mSdcardRubbishManager.appCacheCleanedTotal + this.mSdcardRubbishManager.apkCleanedTotal;
+        this.mCleanedCount = this.mSdcardRubbishManager.systemRubbishCleaned + this.mSdcardRubbishManager.softwareCacheCleaned
+                + this.mSdcardRubbishManager.appCacheCleaned + this.mSdcardRubbishManager.apkCleaned;
         notifyDetail(0, this.mSdcardRubbishManager.systemRubbishCleanedTotal, this.mSdcardRubbishManager.systemRubbishCleaned, this.mSdcardRubbishManager.systemRubbishCleanable, null);
         notifyDetail(1, this.mSdcardRubbishManager.softwareCacheCleanedTotal, this.mSdcardRubbishManager.softwareCacheCleaned, this.mSdcardRubbishManager.softwareCacheCleanable, null);
         notifyDetail(2, this.mSdcardRubbishManager.appCacheCleanedTotal, this.mSdcardRubbishManager.appCacheCleaned, this.mSdcardRubbishManager.appCacheCleanable, null);
@@ -152,14 +168,14 @@
 
     @Override
     long getCleanSize() {
-        // Stays 0 even after runCleanupStages; cleaned figures reach listeners only through
-        // notifyDetail.
-        return 0L;
+        // Sum of the four cleaned totals from the last completed runCleanupStages, 0 before one.
+        // For example, 10 + 20 + 30 + 40 gives 100.
+        return this.mCleanedSize;
     }
 
     @Override
     long getCleanCount() {
-        return 0L;
+        return this.mCleanedCount;
     }
 
     /**
